The recordings list gives no sign of which recording was last picked. Tapping a row starts playback and remembers that recording's path, but every row looks the same, so there is no way to tell which one is playing. The list should be able to mark one recording as the current one, or show none marked. The mark should follow the recording rather than a row number, so it stays right when the list is refreshed or reordered. Changing the mark should redraw only the rows affected, not the whole list.

Right now the adapter only knows how to draw rows from songList. onBindViewHolder sets the title and a size formatted by Util, and nothing else. The ViewHolder passes clicks through as adapter positions, and getItem turns a position back into a SongPojo. The adapter holds no state about which recording the user cares about, so a bound row looks the same whether or not it is the one playing. The fragment that uses it saves getSongPath() of the tapped item under "songpath" and hands that path to the media player, so the program already treats a recording's path as its identity. The list simply never shows it.

The first design question is what to store. A position is the obvious choice, since clicks arrive as positions. But updateList swaps in a whole new ArrayList by reference and calls notifyDataSetChanged. If a recording is added or deleted and the list is refreshed, a stored index would point at a different recording. A stored path does not have that problem: after any refresh the mark lands on whatever row now holds that path, or on no row. So the adapter keeps a selectedPath string, and null means nothing is marked.

The mark is applied while binding. The row is selected when song.getSongPath() equals selectedPath. Comparing as path.equals(songPath) from the non-null side means a SongPojo with a null path is never marked and never throws. Binding sets holder.itemView.setActivated(selected). Any layout with an activated state in its background can then style the row. I can't rely on item_song's background having such a state, though, so the title also switches between Typeface.BOLD and Typeface.NORMAL. ViewHolders are recycled, so both branches have to be written every time. If binding only set bold on selected rows, a recycled holder would carry bold onto an unselected recording. This needs an import for android.graphics.Typeface. setActivated and setTypeface are both standard View and TextView calls.

To change the mark, a public setter takes the new path. It finds the old row and the new row in the current list, stores the path, and calls notifyItemChanged on whichever of the two positions exist. I prefer this to calling notifyDataSetChanged. Selection changes on every tap, and rebinding the whole list each time would be wasteful and would also drop item animations. If the new path equals the current one, including both being null, the setter returns early and notifies nothing. A small private helper does the lookup. It walks songList and returns the first index whose path equals the argument, or RecyclerView.NO_POSITION for a null path or no match. I reuse NO_POSITION because the ViewHolder already uses it as the "no row" value. The helper stays private. Exposing it would be a separate feature, and the test that already searches by path loops over getItem itself. A getter for the stored path goes with the setter, so a fragment that rebuilds its views can ask what is marked.

Here is an example. The list holds paths A, B, C and nothing is marked. Today, tapping B plays it and all three rows look identical. With the change, setting the mark to B finds old position NO_POSITION (-1) and new position 1, so only row 1 is rebound, as activated with a bold title. Setting C next finds old 1 and new 2, so rows 1 and 2 are rebound and row 0 is left alone. Setting C again returns at once.

For a second example, say C is marked and updateList then passes a list holding C and A in that order. updateList still calls notifyDataSetChanged, every row is rebound, and the row at position 0 is marked because its path is C. Under a position-based design the mark would have stayed on index 2, which no longer exists. If the refreshed list does not contain C, no row is marked, but selectedPath keeps C. A later list that contains C again shows the mark without the caller doing anything. I think that is the right behaviour for a playing recording that only drops out of the list for a moment.

There is one subtle case: a path that is not in the current list. Setting it clears the visual mark on the old row, because the old position is notified and rebinding compares against the new path. No new row is notified, since the lookup returns NO_POSITION. Nothing throws.

Existing callers are unaffected. The constructor, setClickListener, updateList, getItem and getItemCount keep their signatures and results. Until someone sets a path, every row binds with activated false and a normal title, which matches the current look assuming the layout's title is not bold already. That default probably holds, but the layout still has to be checked. The fragment will probably want to call the setter inside onItemClick next to where it stores "songpath", and again after reading the stored preference when it starts. That is a separate step in that class.

The comments need updating to match. The file header and the class Javadoc should say that one recording can be marked by path. The updateList comment should say the mark follows the path across the swap. The field comment on songList stays true as it is.

A test should pin down a few things. After updateList moves the marked path, the bound row at its new position is activated and the others are not. Setting the same path twice rebinds nothing. Setting null un-marks the previous row. A recording whose path is null is never marked, even when null is the current selection.

@@ -1,11 +1,13 @@
 /*
  * Binds SongPojo items to rows that show a title and a formatted size, and reports a tapped row's
  * position to the listener. getItem resolves that position against the list currently held, which
- * updateList can swap out.
+ * updateList can swap out. One recording can be marked as selected by its path; the mark follows
+ * that path across updateList rather than staying on a position.
  */
 package com.zentavio.speedtest.listAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Rows of recordings: title and size.
+ * Rows of recordings: title and size, with the selected recording marked.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
+
+    /**
+     * Path of the marked recording, or null when no row is marked. Kept as a path so that the mark
+     * stays with the recording when the list is replaced.
+     */
+    private String selectedPath;
 
     /**
      * Not final because updateList replaces the whole list.
@@ -49,6 +57,10 @@
         holder.tvTitle.setText(song.getTitle());
         // The byte count is turned into readable text by Util.
         holder.tvSize.setText(Util.getInstance().formatSize(song.getSongsize()));
+        // Both states are set every time because holders are recycled between rows.
+        boolean selected = selectedPath != null && selectedPath.equals(song.getSongPath());
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,9 +75,46 @@
     /** Replaces the shown list. */
     public void updateList(ArrayList<SongPojo> list) {
         // The new list is held by reference, and notifyDataSetChanged rebinds every row, since no
-        // per-item changes are computed.
+        // per-item changes are computed. The selected path is kept, so the mark lands on whichever
+        // row of the new list holds that path, or on none.
         this.songList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the recording with the given path, or clears the mark when path is null. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int oldPosition = indexOfPath(selectedPath);
+        selectedPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Path of the marked recording, or null when none is marked. */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (path.equals(songList.get(i).getSongPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SongPojo getItem(int position) {
